On the version screen, tapping the update button before the version check has returned a usable answer does nothing. If that single check fails, the button stays dead until the screen is reopened. A tap should always lead to an answer once one can be fetched, so users are not left guessing.

The screen asks IndexFactory.versionUdate once, from getData, and onSuccess stores the reply in version only when it carries a version object. The click handler acts only if version is set and its type is non-empty, and that condition has no else. A tap that comes too early is therefore dropped, and if the one request brings nothing usable, every later tap is dropped too. SettingActivity opens this screen by a plain redirect, so leaving and coming back is the only way to get another check.

I want a tap that finds no usable reply to ask again, and the reply to answer that tap. Only remembering the tap would cover a slow reply but not a failed one; only asking again would force the user to tap twice. So I keep the callback in a local variable that both requests share, and a tapWaiting field that records an unanswered tap. When a usable reply arrives, the callback clears the field and calls performClick on btnLogin, so the choice between toast and dialog stays in one place.

Take a first request that fails, followed by a tap. Today version is null and nothing happens. With the change, the tap sends the installed versionName again, and a reply of type "0" shows the up-to-date toast without a second tap, while type "1" opens the update dialog. If the reply's type is empty, the callback must not replay the click, because that would send requests in a loop; the next real tap asks again instead. Several impatient taps may send several requests, but the first usable reply clears tapWaiting, so only one dialog opens for them.

An answer can now appear from a network callback rather than directly from a tap, so I check isFinishing before replaying the click, since opening a dialog on a closing activity can crash. I see only onSuccess being overridden here, so whether a failure is reported elsewhere still has to be checked; the retry does not depend on it. A test should pin down that a tap without a reply sends a second request, that its reply is shown once, that an empty type triggers no further request by itself, and that a reply nobody tapped for stays silent.

@@ -2,7 +2,8 @@
  * Shows the installed app version and handles the check-for-update button. getData writes the
  * version label, asks IndexFactory.versionUdate about the installed versionName, and stores the
  * reply in version. The click handler reads that field later, either toasting that the app is
- * current or opening the download dialog.
+ * current or opening the download dialog. If no usable reply is held, the tap asks again and the
+ * reply answers it.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -28,6 +29,8 @@
     protected TextView tvVersion;
     protected Button btnLogin;
     private VersionRedEntity version;
+    // Set by a tap that found no usable reply, cleared once a reply has answered it.
+    private boolean tapWaiting;
 
     @Override
     public void initView() {
@@ -46,28 +49,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        IndexFactory.versionUdate(this, XAppUtil.getPackageInfo(this).versionName, new IndexFactory.OnResultEntityCallback() {
+        final IndexFactory.OnResultEntityCallback callback = new IndexFactory.OnResultEntityCallback() {
             @Override
             public void onSuccess(VersionRedEntity entity) {
                 if (entity != null && entity.getVersion() != null) {
                     // Only replies that carry a version object are kept, which lets the click
                     // handler call getVersion() without a further check.
                     version = entity;
+                    // An empty type must not replay the tap, or it would ask again in a loop.
+                    if (tapWaiting && !TextUtils.isEmpty(entity.getVersion().getType()) && !isFinishing()) {
+                        tapWaiting = false;
+                        btnLogin.performClick();
+                    }
                 }
             }
-        });
+        };
+        IndexFactory.versionUdate(this, XAppUtil.getPackageInfo(this).versionName, callback);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a reply with a non-empty type has arrived. Type "0" shows
-                // the up-to-date toast, and any other value opens the update dialog.
+                // Type "0" shows the up-to-date toast, and any other value opens the update dialog.
+                // Without a reply that has a non-empty type, the tap asks again and waits for it.
                 if (version != null && !TextUtils.isEmpty(version.getVersion().getType())) {
                     if (version.getVersion().getType().equals("0")) {
                         XToastUtil.showToast(VersionActivity.this, "当前已是最新版本");
                     } else {
                         DownLoadAppUtils.createDialogUpdate(VersionActivity.this, version.getVersion());
                     }
+                } else {
+                    tapWaiting = true;
+                    IndexFactory.versionUdate(VersionActivity.this, XAppUtil.getPackageInfo(VersionActivity.this).versionName, callback);
                 }
             }
         });
